A user who is not logged in and opens the app without a connection gets the network dialog on the launch screen and then stays stuck there. Even after Wi-Fi or mobile data comes back, the screen does nothing until they find and press retry. That also applies if they leave to the system settings to turn the network on and come back.

The launch screen should notice by itself when a network becomes available while such a user is waiting. It should then close the dialog and continue into the intro flow, and it must never open the next screen twice.

The leaving logic for a logged-out user lives in enterIntroFlow. It asks NetworkUtil.isNetworkAvailable(mcApp) once. If the answer is yes, it starts ActivityVideo and finishes. Otherwise it calls networkDialog.showNetworkDialog(null) and returns, and nothing else happens. One way forward is the dialog's retry button, which re-runs enterIntroFlow; the method is package-private for exactly that reason. Another way forward is for onOnOff to fire again with bFully true. The activity has no notion that it is waiting for a network. So a connection that returns a second later goes unnoticed, and the user has to do something the app could have done for them.

A further problem sits in onStop. It lowers flag 1 and also calls networkDialog.dismissDialog(). The typical reaction to a "no network" message is to leave for the system settings and switch Wi-Fi on. Doing that stops the activity and takes the dialog away. On return, onStart raises flag 1 again. Whether that leads back into onOnOff depends on how the ToggleGroup reports changes, and that still has to be checked. Nothing in this class deliberately picks up the pending wait.

I want the screen to carry an explicit waiting state. While that state holds, it listens for connectivity changes and proceeds on its own when a network shows up. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change. A BroadcastReceiver registered with an IntentFilter on that action is the most direct fit for this class. It extends an activity, so registerReceiver and unregisterReceiver are at hand, and the rest of the file already uses plain framework APIs.

Inside the receiver I do not read the broadcast's extras. I call NetworkUtil.isNetworkAvailable(mcApp) again, the same test enterIntroFlow uses. That keeps one definition of "online" for both paths. It also makes the sticky nature of CONNECTIVITY_ACTION harmless: registration delivers the last broadcast at once, and that old broadcast may describe a state that no longer holds. Asking NetworkUtil for the live answer sidesteps that.

The alternative the code suggests is polling, for example by reposting a task on mcApp.uiHandler the way FlashDelayTask is posted in initData. That would mean picking an interval, waking up for nothing while offline, and removing the callback on every exit path. The broadcast costs nothing while the state is unchanged and reacts at once, so I prefer it.

The state needs three new fields. waitingForNetwork becomes true in the offline branch of enterIntroFlow and false once the intro flow is entered. networkReceiverRegistered makes registering and unregistering idempotent. This matters because registerReceiver twice with the same receiver is wasteful, and unregisterReceiver on an unregistered one throws. I wrap both calls in two small private helpers that check and flip the flag. The receiver itself is a final anonymous field that reads the outer mcApp and networkDialog.

The part that needs the most care is leaving twice. After this change there are up to three roads into the next screen. One is the retry button. Another is onOnOff firing again when flag 1 rises in onStart. The third is the receiver, including the immediate sticky delivery when it registers in onStart. If two of them run while the network is up, each would call startActivity before finish takes effect. So I add hasLeft and set it right before startActivity on both leaving paths: the ActivityVideo branch of enterIntroFlow and the logged-in branch of onOnOff. Then enterIntroFlow returns at once if hasLeft is set, onOnOff ignores the call entirely when hasLeft is set, and the receiver bails out when it is set or when waitingForNetwork is false. Whichever road arrives first wins, and the others do nothing.

For lifecycle, onStop unregisters the receiver, next to the existing dismissDialog call. Nothing should run against a stopped activity, and the dialog is gone anyway. waitingForNetwork stays true through the stop. onStart registers again when waitingForNetwork is true. The sticky broadcast then makes the receiver check at once, and if the network came back while the user was in settings, the flow continues without any further change. I also add an onDestroy override that unregisters before super.onDestroy(). This covers a destroy that does not go through onStop first; with the idempotent helper it costs nothing otherwise.

When the receiver finds a network, it first calls networkDialog.dismissDialog() and then enterIntroFlow(). The dismiss is the same call onStop already makes, so it is probably safe whether or not the dialog is currently showing. enterIntroFlow then sees the network, clears waitingForNetwork, unregisters the receiver and leaves. Unregistering from inside onReceive is allowed by the platform. I add one Logger.log line in the file's existing "ActivityFlash:..." style, so the automatic continuation shows up next to the onstart line already logged.

Take a logged-out user, islogin 0, all three flags up, and no network. Today onOnOff(true) calls enterIntroFlow, the dialog appears, and the activity sits there. If Wi-Fi connects ten seconds later, nothing happens until retry is pressed. With the new lines, the same start sets waitingForNetwork to true and registers the receiver. The immediate sticky delivery finds isNetworkAvailable false and is ignored. When Wi-Fi connects, the next CONNECTIVITY_ACTION finds it true, so the dialog is dismissed, hasLeft becomes true, and ActivityVideo starts once.

Second example: the same user leaves for system settings. onStop lowers flag 1, dismisses the dialog and now also unregisters. They enable data and come back. onStart raises flag 1 and, since waitingForNetwork is still true, registers again. If onOnOff runs first and leaves, hasLeft is set and the sticky delivery exits early. If the receiver runs first, onOnOff finds hasLeft set and returns. Either way exactly one startActivity happens.

Logged-in users are unaffected apart from the hasLeft guard. Their branch never touches the network, so waitingForNetwork stays false and the receiver is never registered for them. The device-support dialog in checkDeviceSupported, the agreement bookkeeping in startFlow and the 500 ms timer are all left as they are. The retry button still works: it calls enterIntroFlow, which either leaves, cleaning up the receiver on the way, or shows the dialog again while keeping one registration. The header comment and the enterIntroFlow comment both describe the old stand-still behaviour, so I update them to say the screen now continues by itself.

A test should pin down several cases. With no network, entering the intro flow registers exactly one receiver, and a broadcast while still offline changes nothing. A broadcast once the network is available starts the video screen exactly once and unregisters. A stop followed by a start with the network restored leaves even if onOnOff and the receiver both fire. A logged-in start never registers anything. Calling retry repeatedly while offline must not register the receiver more than once.

@@ -3,12 +3,17 @@
  * once the device check passes, flag 1 follows onStart and onStop, and flag 2 is raised 500 ms
  * after initData or on back press. onOnOff acts only when bFully is true and then leaves for the
  * next screen, which is chosen from login status and user id; users who are not logged in need a
- * network connection first.
+ * network connection first; while they wait, connectivity changes are watched so the screen
+ * continues by itself once a network is available.
  */
 package cn.meldetro.app.flash;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -38,20 +43,77 @@
     private TouchTracker gestureHelper;
 
     /**
+     * True while a logged-out user is held on this screen for lack of a network; cleared once the
+     * intro flow is entered.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Set right before this screen starts the next one, so a late connectivity broadcast or a
+     * repeated onOnOff cannot start it a second time.
+     */
+    private boolean hasLeft = false;
+
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Re-checks the connection on every connectivity change and continues the intro flow on its
+     * own as soon as a network is available again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || hasLeft) {
+                return;
+            }
+            if (NetworkUtil.isNetworkAvailable(mcApp)) {
+                Logger.log("ActivityFlash:network available");
+                networkDialog.dismissDialog();
+                enterIntroFlow();
+            }
+        }
+    };
+
+    /**
      * Package-private so the dialog's retry button can re-run it; without a network it shows the
-     * dialog instead of leaving, so the activity stays open.
+     * dialog instead of leaving, so the activity stays open, and starts watching connectivity so
+     * the flow continues by itself once a network appears.
      */
     final void enterIntroFlow() {
+        if (hasLeft) {
+            return;
+        }
         Intent intent = getIntent();
         intent.setFlags(0);
 
         if (NetworkUtil.isNetworkAvailable(mcApp)) {
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
+            hasLeft = true;
             intent.setClass(getApplicationContext(), ActivityVideo.class);
             startActivity(intent);
             finish();
         } else {
+            waitingForNetwork = true;
+            registerNetworkReceiver();
             networkDialog.showNetworkDialog(null);
         }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        unregisterReceiver(networkReceiver);
     }
 
     private boolean checkDeviceSupported() {
@@ -109,7 +171,7 @@
 
     @Override
     public void onOnOff(boolean bFully) {
-        if (bFully) {
+        if (bFully && !hasLeft) {
             Intent intent = getIntent();
             intent.setFlags(0);
 
@@ -123,6 +185,7 @@
                 } else {
                     intent.setClass(getApplicationContext(), ActivityWelcome.class);
                 }
+                hasLeft = true;
                 startActivity(intent);
                 finish();
             }
@@ -134,6 +197,9 @@
         super.onStart();
         Logger.log("ActivityFlash:onstart");
         flowController.setState(1, true);
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
@@ -141,6 +207,13 @@
         super.onStop();
         flowController.setState(1, false);
         networkDialog.dismissDialog();
+        unregisterNetworkReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     @Override
